The order-detail presenter repeats the same dozen-line anonymous delegate four times, once per request: lesson detail, evaluation labels, evaluation submission and follow. Each copy only forwards a success value or an error message to one pair of view methods. Adding a fifth request means copying the block again. A copy that wires success to the wrong view method, or drops the error branch, is hard to spot among near-identical blocks. The forwarding should be written once, and each request should only state which two view methods it reports to. What the view receives must stay exactly as it is today.

Today each of the four public methods builds its own `new IGetDataDelegate<...>() { ... }`. Every copy has a `getDataSuccess` that passes its argument straight to one `mPresenterView` method, and a `getDataError` that passes the message string to another. The copies differ only in the type parameter and in the two view methods they call. In total that is about fifty lines, of which maybe eight carry information. The rest is the same override skeleton written four times. The comments are spread unevenly across it: the note that only the message string survives an error appears in the lesson-detail copy only, although it holds for all four.

I want one private generic helper that owns the override skeleton. It takes a success callback for `T` and an error callback for `String`, and returns an `IGetDataDelegate<T>`. The callbacks are typed by a small private nested interface with a single `onResult` method. Each public method then passes two one-line lambdas, such as `(TeacherLessonDetailOutput output) -> mPresenterView.onTeacherLessonDetailSuccess(output)` and `message -> mPresenterView.onTeacherLessonDetailError(message)`. The helper still creates an anonymous subclass of `IGetDataDelegate`, exactly as the four copies do now. So it works whether that type is an interface or an abstract class with a no-argument constructor, since the existing code already relies on one of those being true.

The code suggests two other ways, and I reject both. Method references like `mPresenterView::onTeacherLessonDetailSuccess` would be shorter, but they evaluate `mPresenterView` when the request starts. Today the field is read only when the interactor calls back. If the view is attached, replaced or cleared between the request and the callback, a bound reference would call the wrong object or fail at once. Lambdas that name the field in their body keep today's timing. The other option is a generic base class that each method subclasses, but that still needs an anonymous class body per call and saves almost nothing. The lambda approach assumes the module compiles at Java 8 source level. That is probably already the case, but it still has to be checked before merging.

For type inference I give the success lambda an explicit parameter type in each call. `toView` is a generic method used as an argument, and spelling out `TeacherLessonDetailOutput`, `List<EvaluateLabel>` or `BaseResultEntity` pins `T` without relying on target typing through the interactor's signature. The error lambda stays implicitly typed because its parameter is fixed to `String`. Mixing the two styles across separate arguments is legal.

The comments need to move so none of them becomes false. The note that the output reaches the view unmapped stays beside the lesson-detail call. The note that an empty label list is forwarded as is stays beside the label call. The error-detail note moves into the helper's `getDataError`, where it now truly covers all four requests. The class header says each method passes "an anonymous IGetDataDelegate". I reword it to say the delegate comes from one shared helper, while the callbacks still call the matching pair of view methods.

I put the helper and its interface at the end of the class, after `followSomeone`. That keeps the public methods first, as they are now. The injected fields, the constructor and every public signature stay untouched, so the Dagger factory and the activity calls compile unchanged. The activity still calls, for example, `followSomeone(this,"",favourite)` with the same arguments.

Two examples show the behaviour is unchanged. Suppose the evaluation interactor answers `getEvaluationLabel` with an empty list. The current anonymous class calls `getEvaluationLabelSuccess` with that empty list. After the change, the helper's `getDataSuccess` invokes the lambda, which calls `getEvaluationLabelSuccess` with the same empty list object. Now suppose `submitEvaluation` fails and the interactor calls `getDataError("network")`. Today that reaches `submitEvaluationError("network")`. Afterwards the helper's `getDataError` hands `"network"` to the error lambda, which makes the same call. Each callback still makes exactly one view call. No call is added, and none is reordered.

A test should pin each request to its pair of view methods. For each public method, stub the interactor to capture the delegate, fire `getDataSuccess` with a sentinel value and check that only the matching success method ran with that same instance. Then fire `getDataError` with a fixed string and check that only the matching error method received it. One more case should swap the presenter's view after the request starts and before the callback fires, to confirm the view present at callback time is the one called.

@@ -2,8 +2,8 @@
  * Sends four requests from the order-detail screen (lesson detail, evaluation labels, evaluation
  * submission, follow) to injected interactors and passes each outcome back to the view. Each
  * public method hands the caller's activity, token and input object straight to one interactor
- * call. With them it passes an anonymous IGetDataDelegate whose success and error callbacks call
- * the matching pair of methods on mPresenterView, which is inherited from BasePresenterImpl.
+ * call. With them it passes an IGetDataDelegate built by one shared helper from two callbacks, which
+ * call the matching pair of methods on mPresenterView, which is inherited from BasePresenterImpl.
  * Dagger sets the interactor fields after the constructor runs, so calling a method before
  * injection dereferences a null field. Results reach the view only through these callbacks; the
  * presenter keeps no copy of them.
@@ -53,21 +53,10 @@
      */
     @Override
     public void getTeacherLessonDetail(BaseActivity context, String authToken, LessonDetailInput lessonDetailInput) {
-        teacherLessonDetailInteractor.teacherLessonDetail(context, authToken, lessonDetailInput, new IGetDataDelegate<TeacherLessonDetailOutput>() {
-            @Override
-            public void getDataSuccess(TeacherLessonDetailOutput output) {
-                // The output object goes to the view unchanged; this presenter does no filtering
-                // or mapping.
-                mPresenterView.onTeacherLessonDetailSuccess(output);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                // Only the interactor's message string reaches the view, so any other error detail
-                // is lost at this point.
-                mPresenterView.onTeacherLessonDetailError(message);
-            }
-        });
+        // The output object goes to the view unchanged; this presenter does no filtering or mapping.
+        teacherLessonDetailInteractor.teacherLessonDetail(context, authToken, lessonDetailInput, toView(
+                (TeacherLessonDetailOutput output) -> mPresenterView.onTeacherLessonDetailSuccess(output),
+                message -> mPresenterView.onTeacherLessonDetailError(message)));
     }
 
     /**
@@ -76,19 +65,11 @@
      */
     @Override
     public void getEvaluationLabel(BaseActivity context, String authToken, EvaluateLabelInput evaluateLabelInput) {
-        evaluationInteractor.getEvaluationLabel(context, authToken, evaluateLabelInput, new IGetDataDelegate<List<EvaluateLabel>>() {
-            @Override
-            public void getDataSuccess(List<EvaluateLabel> evaluateLabelList) {
-                // Whatever list the interactor supplies, empty or not, is forwarded as is;
-                // handling an empty list is left to the view.
-                mPresenterView.getEvaluationLabelSuccess(evaluateLabelList);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.getEvaluationLabelError(message);
-            }
-        });
+        // Whatever list the interactor supplies, empty or not, is forwarded as is;
+        // handling an empty list is left to the view.
+        evaluationInteractor.getEvaluationLabel(context, authToken, evaluateLabelInput, toView(
+                (List<EvaluateLabel> evaluateLabelList) -> mPresenterView.getEvaluationLabelSuccess(evaluateLabelList),
+                message -> mPresenterView.getEvaluationLabelError(message)));
     }
 
     /**
@@ -97,17 +78,9 @@
      */
     @Override
     public void submitEvaluation(BaseActivity context, String authToken, EvaluationInput evaluationInput) {
-        evaluationInteractor.submitEvaluation(context, authToken, evaluationInput, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity baseResultEntity) {
-                mPresenterView.submitEvaluationSuccess(baseResultEntity);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.submitEvaluationError(message);
-            }
-        });
+        evaluationInteractor.submitEvaluation(context, authToken, evaluationInput, toView(
+                (BaseResultEntity baseResultEntity) -> mPresenterView.submitEvaluationSuccess(baseResultEntity),
+                message -> mPresenterView.submitEvaluationError(message)));
     }
 
     /**
@@ -116,16 +89,35 @@
      */
     @Override
     public void followSomeone(BaseActivity context, String authToken, Favourite favourite) {
-        followSomeoneInteractor.followSomeone(context, authToken, favourite, new IGetDataDelegate<BaseResultEntity>() {
+        followSomeoneInteractor.followSomeone(context, authToken, favourite, toView(
+                (BaseResultEntity baseResultEntity) -> mPresenterView.followSomeoneSuccess(baseResultEntity),
+                message -> mPresenterView.followSomeoneError(message)));
+    }
+
+    /**
+     * Receives one outcome of an interactor call and forwards it to the view.
+     */
+    private interface ViewCallback<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Builds the delegate handed to every interactor call above. The callbacks run only when the
+     * interactor reports back, so mPresenterView is read at that moment, not when the request starts.
+     */
+    private <T> IGetDataDelegate<T> toView(final ViewCallback<T> success, final ViewCallback<String> error) {
+        return new IGetDataDelegate<T>() {
             @Override
-            public void getDataSuccess(BaseResultEntity baseResultEntity) {
-                mPresenterView.followSomeoneSuccess(baseResultEntity);
+            public void getDataSuccess(T data) {
+                success.onResult(data);
             }
 
             @Override
             public void getDataError(String message) {
-                mPresenterView.followSomeoneError(message);
+                // Only the interactor's message string reaches the view, so any other error detail
+                // is lost at this point.
+                error.onResult(message);
             }
-        });
+        };
     }
 }
